The log of our paged POST list screens is too thin to diagnose a list that stops growing, skips a page or shows old rows. Messages do not say which screen they come from, a successful load leaves no trace, and a failed one prints a stack trace without its page number. Make the log tell, per screen, which page was asked for, how it ended and how long it took, why load-more stopped, and when an answer belongs to a page that is no longer current. Existing log wording may change; paging, toasts and footer behaviour must not.

The lines that log today each give one loose fact. Reaching the bottom writes a fixed text with no numbers, loadNextPage writes the page and the total as two messages and then perhaps "TheEnd", and loadData writes the page it is about to request. None of them names the screen. The class is abstract and AllActivityActivity is one of its subclasses, so with two such screens alive their messages mix and cannot be told apart.

The bigger gap is what happens after the request goes out. In success nothing is logged, so a page that arrived and a page that never answered look the same. In failure the only output is error.printStackTrace(), which says nothing about the page and does not go through Timber, so any tree planted to collect logs misses it. The rollback of the page field is silent as well, both when it happens and when its condition is false.

Take a failed request for page 3 while the field is still 3. Today the log has "loadData : page = 3" and a bare stack trace, and the field quietly drops to 2. With the new lines on AllActivityActivity it reads "AllActivityActivity: request page 3", then that page 3 failed after so many milliseconds together with the error's text, then "AllActivityActivity: page is back to 2, page 3 can be asked for again". That is the whole story of why the same page is fetched twice.

The second case is an answer that has been overtaken. If page 3 is pending and something sets the field back to 1, probably a pull-to-refresh, a successful page 3 still goes to onDataLoaded. Today that leaves no trace, though it would explain rows out of order. Now a warning says that page 3 arrived but page 1 was the last one asked for. On failure the other branch of the rollback check gets its own warning, since the field is then deliberately left alone. I only report this; dropping late answers would change what subclasses receive. Two overlapping requests for page 1 carry the same number and stay indistinguishable by this check, though each still logs its own request and outcome.

The end of paging also deserves a reason. With page 1 and a total of 0, 2 > 0 holds, and today's output is "mPage: 1", "TotalPages: 0", "TheEnd", exactly the shape of a list that really ended. A total of 0 means either that nobody set it or that it was set to 0, so that case gets its own message. I keep it at info level, because a screen with a single page may leave the total at 0 on purpose. I also log the total after onDataLoaded returns, as that is probably where a subclass updates it. If that callback throws, the missing message shows how far things got.

For the screen name I use a private field filled from getClass().getSimpleName(). Calling getClass() inside the listener or the callback would give the anonymous class, whose simple name is empty. A field is also safer than a helper method, which could clash with something inherited from BaseActivity. For the duration, System.nanoTime() is monotonic and needs no import, and the start value is a local captured by the callback, so overlapping requests each keep their own.

I keep error.printStackTrace() and put a Timber warning beside it. Passing the error to Timber as a throwable would be neater, but that HttpError is a Throwable still has to be checked, and formatting it with %s works either way. I leave the URL and the form fields out of the messages on purpose, since form values may be private to the user and the screen name plus page already identifies the request.

A test could plant a recording Timber tree and drive the callback: a success, a failure with the field unchanged, and both outcomes after the field has moved. It should pin down the page numbers and the levels, and that the field still goes from 3 to 2 only in the matching case. The milliseconds should be matched only as a number.

@@ -66,6 +66,12 @@
      */
     private boolean failureToastShown;
 
+    /**
+     * Name of the concrete screen, put in front of every log message. Kept in a field because
+     * getClass() inside the listeners and callbacks would name the anonymous class instead.
+     */
+    private final String logName = getClass().getSimpleName();
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
 
         @Override
@@ -139,7 +145,8 @@
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // reached the bottom of a list that holds more than header and footer
                     if (totalItemCount != 0 && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount() && mListView.getCount() > 0) {
-                        Timber.i("到底了");
+                        Timber.i("%s: bottom reached, first=%d visible=%d total=%d footer=%s",
+                                logName, firstVisibleItem, visibleItemCount, totalItemCount, currentState);
                         loadNextPage();
                     }
                 }
@@ -149,13 +156,17 @@
     }
 
     protected void loadNextPage() {
-        Timber.i("mPage: " + page);
-        Timber.i("TotalPages: " + getTotalPages());
+        Timber.i("%s: next page wanted, page=%d totalPages=%d", logName, page, getTotalPages());
         // With page 3 and totalPages 3, 4 > 3 marks the end; with totalPages 5, page becomes 4 and
         // is requested.
         if (page + 1 > getTotalPages()) {
             loadingFooter.setState(LoadingFooter.State.TheEnd);
-            Timber.i("TheEnd");
+            if (getTotalPages() == 0) {
+                Timber.i("%s: load-more stops after page %d, totalPages is 0 (not set, or set to 0)",
+                        logName, page);
+            } else {
+                Timber.i("%s: load-more stops after page %d of %d", logName, page, getTotalPages());
+            }
         } else {
             loadingFooter.setState(LoadingFooter.State.Loading);
             page++;
@@ -179,10 +190,19 @@
         // The parameter shadows the page field, so this captures which request the callbacks
         // belong to.
         final boolean isFirstPage = page == 1;
-        Timber.i("loadData : page = " + page);
+        // Local to this request, so overlapping requests each report their own duration.
+        final long startedAt = System.nanoTime();
+        Timber.i("%s: request page %d", logName, page);
         CCPlusAPI.getInstance().postForm(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                Timber.i("%s: page %d loaded in %d ms", logName, page, tookMs);
+                if (BaseListActivityPost.this.page != page) {
+                    // Only reported: the result is still handed to the subclass below.
+                    Timber.w("%s: page %d arrived, but page %d was the last one asked for",
+                            logName, page, BaseListActivityPost.this.page);
+                }
                 if (isFirstPage) {
                     mSRL.setRefreshing(false);
                     loadingFooter.setState(LoadingFooter.State.Idle);
@@ -190,10 +210,13 @@
                     loadingFooter.setState(LoadingFooter.State.Idle, 1500);
                 }
                 onDataLoaded(t);
+                Timber.i("%s: page %d handled, totalPages=%d", logName, page, totalPages);
             }
 
             @Override
             public void failure(HttpError error) {
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                Timber.w("%s: page %d failed after %d ms: %s", logName, page, tookMs, error);
                 error.printStackTrace();
                 if (!failureToastShown){
                     ToastUtil.show(R.string.get_failed_please_check);
@@ -209,6 +232,11 @@
                     // the next scroll to the bottom asks for page 3 again.
                     if (BaseListActivityPost.this.page == page) {
                         BaseListActivityPost.this.page--;
+                        Timber.i("%s: page is back to %d, page %d can be asked for again",
+                                logName, BaseListActivityPost.this.page, page);
+                    } else {
+                        Timber.w("%s: page %d failed late, page stays at %d",
+                                logName, page, BaseListActivityPost.this.page);
                     }
                     loadingFooter.setState(LoadingFooter.State.Idle, 1000);
                 }
